Each row of the external services list is labelled with nothing but the service's name. When two services carry the same name, their rows read identically and a user cannot tell which switch belongs to which service, so it is easy to turn off the wrong one. Give services that share a name a number after it, counting from 1 in list order, the first one included. Names that differ only in case or surrounding spaces count as shared. No two rows may end up with the same text. Unshared names, switch state and click behaviour stay as they are.

The row takes its item from the list by index, copies service.name into a local and hands that straight to AppSwitchKt.AppSwitchWithText as the text beside the switch. Nothing in that path looks at any other item. If the list holds two services with the same name, the two rows differ only in their position and perhaps in their enabled state or isTogglable flag. For a screen whose whole purpose is to switch particular services on and off, that is a real gap: the label is what the user goes by when choosing a switch.

The remedy has to come from what a row can reach. The lines here use three things about a service: its name, its isEnabled value and the item's isTogglable flag. Neither flag identifies anything, since both change or coincide freely. There may be an identifier or an account field on ExternalService that would make a nicer suffix, but I would have to check that, and an internal identifier is seldom something to show a user anyway. A number in list order needs nothing beyond the list that this object already holds, and it matches what the eye sees going down the screen.

I number every member of a shared group, the first included. Leaving the first one bare would save a suffix, but then "Weather" above "Weather (2)" suggests that the first is the main one, or that the second is a variant of it, and neither is known. With "Weather (1)" and "Weather (2)" both rows announce that there is more than one. A name that occurs once is returned untouched, including any stray spaces, so a list without repeats looks exactly as it does today.

Deciding what counts as the same name needs some care. Exact equality would leave "Weather" and "weather " as separate names, and on screen those are nearly as hard to tell apart as true duplicates. I therefore compare trimmed names without regard to case. The label of a numbered row keeps its own capitals and loses only the outer spaces, because a trailing space followed by a bracket would look like a mistake.

Take a list of "Weather", "Maps" and "weather ". Today the three rows show precisely those strings. With the new labels, the scan for index 0 finds two matching names, with the row itself as the first, and gives "Weather (1)". Index 1 finds only itself and stays "Maps". Index 2 is the second match and gives "weather (2)".

Simple counting has a trap: the numbered text can itself be the name of another service. With "Weather", "Weather (1)" and "Weather", naive numbering would label the first row "Weather (1)" and clash with the second row, which recreates the very problem. So a number is passed over when the text it produces is already a name in the list. Index 0 then skips 1 and becomes "Weather (2)", index 1 keeps its plain name, and index 2 becomes "Weather (3)". Each row of a group walks the same sequence of free numbers, so two of them cannot land on the same one. The loop always ends, because a finite list can occupy only finitely many numbers.

The obvious alternative is to work out all labels once in the constructor and keep them next to items. I prefer not to. The row reads this.items afresh with get(i) whenever it runs, and nothing in the lines I am touching guarantees that the list stays as it was at construction. Stored labels could then disagree with the item beside them, or be too short for the index. Reading the names at the same moment as the item keeps the two together. ExternalServiceScreen creates this object with just a list and onEvent, so leaving the constructor alone also means that call needs no attention.

The price is a scan of the list for each row that is composed, plus one more scan for each number tried when a name is shared. A list of external services is probably a few dozen entries at most, so these are short loops of string comparisons. Remembering the label would need the whole list as its key and would add another slot to the composition, which is more machinery than the work justifies. I compute it right after the item is read and before the replace groups open, so the sequence of composer calls in the row does not change.

A row's text now depends on its neighbours, so the skip branch matters more than it did. If a service is added or renamed, another row may gain or lose its number and has to be drawn again. A new list probably arrives in a new content object, which should make the rows run again, but that depends on how the screen wraps this object and is worth checking. The comment in that branch should say that the other names are part of what the row depends on.

Clicks are unaffected. ServiceItemClickHandler is still built from the event function and the item, never from the label, so a numbered switch reports the same service as before. The numbers are for display only and not an identity: if one of two namesakes is removed, the remaining one goes back to its plain name, which is the right reading for someone looking at the list. Two services with empty names become " (1)" and " (2)", which is hardly pretty but better than two blank rows.

A test should compose the rows for a few small lists and check the texts: all names distinct, a plain pair, a pair differing in case and trailing space, and the list where "Weather (1)" is a real name. It should also click the second of two namesakes and confirm that the event concerns that item. One more case should replace the list so that a duplicate disappears, and check that the surviving row drops its number, since that covers the redraw question as well as the counting.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of external services. For the given index it reads the item and
- * shows a full-width switch with the service's name, its enabled state and its isTogglable flag. A
- * remembered ServiceItemClickHandler turns switch clicks into events for onEvent. invoke unboxes
- * the four arguments a lazy list item receives and delegates to itemContent.
+ * shows a full-width switch with the service's name, its enabled state and its isTogglable flag.
+ * Services whose names read the same are numbered in list order, so that their rows can be told
+ * apart. A remembered ServiceItemClickHandler turns switch clicks into events for onEvent. invoke
+ * unboxes the four arguments a lazy list item receives and delegates to itemContent.
  */
 package app.externalservice2;
 import compat.compose.layout.LayoutCompat;
@@ -63,6 +64,9 @@
             }
             // get throws if i is outside the list captured at construction.
             ExternalServiceItem externalServiceItem = (ExternalServiceItem) this.items.get(i);
+            // The label depends on the names of the other items too, so it is worked out from the
+            // list as it stands now.
+            String label = labelFor(i);
             // Each replace group opened here is closed, innermost first, after the switch. An
             // early return between them would leave the groups unbalanced.
             composer.startReplaceGroup(1659317275);
@@ -70,7 +74,6 @@
             ExternalService service = externalServiceItem.service;
             boolean isEnabled = service.isEnabled;
             boolean isTogglable = externalServiceItem.isTogglable;
-            String name = service.name;
             Modifier modifier = LayoutCompat.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
             Function1 function1 = this.onEvent;
             // The non-short-circuit | makes both checks run, so the composer records both inputs
@@ -83,17 +86,66 @@
                 composer.updateRememberedValue(cached);
             }
             Function1 onCheckedChange = (Function1) cached;
-            AppSwitchKt.AppSwitchWithText(isEnabled, onCheckedChange, name, modifier, 0, isTogglable, true, composer, 1575936, 16);
+            AppSwitchKt.AppSwitchWithText(isEnabled, onCheckedChange, label, modifier, 0, isTogglable, true, composer, 1575936, 16);
             composer.endReplaceGroup();
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Nothing this row depends on changed, so the output from the previous composition is
-            // kept.
+            // Nothing this row depends on changed, the names of the other items included, so the
+            // output from the previous composition is kept.
             composer.skipToGroupEnd();
         }
+    }
+
+    // Returns the text for the row at index. A name that no other item shares is returned as it
+    // stands. Items that share a name are numbered from 1 in list order.
+    private String labelFor(int index) {
+        String name = nameAt(index);
+        int sharing = 0;
+        int position = 0;
+        for (int j = 0; j < this.items.size(); j++) {
+            if (readsTheSame(nameAt(j), name)) {
+                sharing++;
+                if (j <= index) {
+                    position++;
+                }
+            }
+        }
+        if (sharing == 1) {
+            return name;
+        }
+        // A number is passed over when its text is already the name of an item. Every row of the
+        // group skips the same numbers, so no two rows end up with the same text.
+        String label = name;
+        int number = 0;
+        while (position > 0) {
+            number++;
+            label = name.trim() + " (" + number + ")";
+            if (!isNameInList(label)) {
+                position--;
+            }
+        }
+        return label;
+    }
+
+    private boolean isNameInList(String text) {
+        for (int j = 0; j < this.items.size(); j++) {
+            if (readsTheSame(nameAt(j), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String nameAt(int index) {
+        return ((ExternalServiceItem) this.items.get(index)).service.name;
+    }
+
+    // Case and surrounding spaces are ignored, because they hardly show on screen.
+    private static boolean readsTheSame(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
